The tab-switch callback and the back-key handler keep re-reading the current position and re-building the same fragment tag and lookup. The back-key handler also repeats the "ask the fragment, else exit" branch once for each of the two tabs. This makes the tab logic hard to follow and easy to break when tabs change. Please simplify both spots without changing behaviour.

The property-changed callback on `viewModel.currentPosition` calls `viewModel.currentPosition.get()` four times. It builds the string `"fragment_" + String.valueOf(...)` twice and calls `mFragments.get(...)` twice for the same position. The back-key branch of `onKeyDown` does something similar. It first rules out positions 0 and 3 in one condition, then tests position 0 again in a nested if. Each nested branch has the same shape: cast the current fragment, call `onFragmentKeyDown`, and on false `return exit()`, otherwise `return true`. The two branches differ only in the cast type. Nothing is wrong at run time, but the repetition hides the simple rule underneath. That rule is: community and mall may consume back first, and every other case falls through to `exit()`.

In the callback I read the position once into a local. From it I derive the tag and the target fragment, and the add, show and hide steps then use those locals. The old fragment still comes from `viewModel.oldPosition.get()`, exactly as now. Reading the position before `beginTransaction()` has no side effects, so the order of transaction operations stays add (if missing), show, hide, commitAllowingStateLoss. A helper that formats the tag would also be shared with `initFragment`. That would touch a third place, though, and the local already removes the duplication inside the callback, so I keep the change to these two spots.

For the back key I read the position once. A `handled` flag starts false. For position 0 it is set from the `CommunityFragment` call, and for position 3 from the `MallFragment` call. The branch then returns `handled || exit()`. The short-circuit matters: `exit()` runs only when no fragment consumed the press, which matches today's `if (!...onFragmentKeyDown(...)) return exit(); else return true;`. I considered a shared interface for the two fragments to remove the casts. That would mean changing those fragment classes, so I keep the two explicit casts. The local declared in the case label is not referenced by `default`, so it compiles without extra braces.

Some examples. With position 3 and the mall fragment returning true, the current code returns true without calling `exit()`, and so does the new code. With position 3 returning false, both call `exit()`. The first such press shows the "再次点击退出" toast and returns true, and a second press within 2000 ms finishes the app. With position 1, both skip every fragment call and go straight to `exit()`. In the callback, with current position 3 and old position 2, both versions look up tag "fragment_3" and add the mall fragment if it is missing. They then show it and hide the home fragment. If current equals old, both still show and then hide the same fragment, and that quirk is left as it is.

A test should switch to each of the five tabs in turn and check that each fragment is added once under its "fragment_N" tag and that the previous one is hidden. It should also press back on tabs 0 and 3 with the fragment consuming and not consuming the key, and on another tab. Only the non-consuming cases should reach the exit hint.

@@ -161,16 +161,17 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
+                int current = viewModel.currentPosition.get();
+                // Tags are "fragment_" plus the position, e.g. "fragment_3" for the mall tab, so a
+                // fragment that was already added is only shown, not added twice.
+                String tag = "fragment_" + String.valueOf(current);
+                Fragment target = mFragments.get(current);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                // Tags are "fragment_" plus the position, e.g. "fragment_3" for the mall tab, so a
-                // fragment that was already added is only shown, not added twice.
-                Fragment fragment = fm.
-                        findFragmentByTag("fragment_" + String.valueOf(viewModel.currentPosition.get()));
-                if (fragment == null) {
-                    ft.add(R.id.frameLayout, mFragments.get(viewModel.currentPosition.get()), "fragment_" + String.valueOf(viewModel.currentPosition.get()));
+                if (fm.findFragmentByTag(tag) == null) {
+                    ft.add(R.id.frameLayout, target, tag);
                 }
-                ft.show(mFragments.get(viewModel.currentPosition.get()));
+                ft.show(target);
                 // oldPosition was set by the click command before currentPosition changed, so it
                 // names the tab to hide.
                 ft.hide(mFragments.get(viewModel.oldPosition.get()));
@@ -229,23 +230,14 @@
                 // Positions 0 and 3 are the community and mall fragments. They get the back press
                 // first and return true when they handle it; every other tab goes straight to
                 // exit().
-                if (viewModel.currentPosition.get() != 0 && viewModel.currentPosition.get() != 3) {
-                    return exit();
-                } else {
-                    if (viewModel.currentPosition.get() == 0) {
-                        if (!((CommunityFragment) mFragments.get(viewModel.currentPosition.get())).onFragmentKeyDown(keyCode, event)) {
-                            return exit();
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        if (!((MallFragment) mFragments.get(viewModel.currentPosition.get())).onFragmentKeyDown(keyCode, event)) {
-                            return exit();
-                        } else {
-                            return true;
-                        }
-                    }
+                int position = viewModel.currentPosition.get();
+                boolean handled = false;
+                if (position == 0) {
+                    handled = ((CommunityFragment) mFragments.get(position)).onFragmentKeyDown(keyCode, event);
+                } else if (position == 3) {
+                    handled = ((MallFragment) mFragments.get(position)).onFragmentKeyDown(keyCode, event);
                 }
+                return handled || exit();
             default:
                 return super.onKeyDown(keyCode, event);
         }
